The enum option parameter only maps its constants to display name and description pairs for the value list. Nothing goes the other way. Code that holds a display name, such as a value typed by a user or read from an option file, cannot turn it into the enum constant without casting every constant again. Nor can it list the accepted names for help or error text. The parameter should be able to resolve a constant from its display name, ignoring case and surrounding whitespace, and list all display names in declaration order.

Today the class does one thing with the display data. The constructor insists, through an instanceof test on `defaultValue`, that the enum implements `DitaCompareDisplayable`. `loadValues` then walks `getBackingEnumClass().getEnumConstants()`, casts each constant to `DitaCompareDisplayable`, and wraps its display name, display description and the constant in a `ParameterValue`. That covers showing the options. It does nothing for the opposite step of turning a shown name back into a value.

The gap matters because display names are exactly what users see and type. This parameter is built for several different enums, including output format, map result structure, preservation mode, warning report mode and others. Each of them would need its own loop over constants with its own cast to find a value by display name, or to print the list of allowed names when a value is rejected. The knowledge that every constant is displayable lives in this class. The constructor check and the cast in `loadValues` are both here, so the lookup belongs here too.

I plan to add two public methods on the parameter. `findValueByDisplayName` takes a string, trims it, and compares it case-insensitively with each constant's trimmed display name in declaration order. It returns the first match, or null when nothing matches or the input is null. `getDisplayNames` returns the display names of all constants in declaration order as an unmodifiable list, so callers can build usage or error text without being able to change a shared structure by accident. That list needs `java.util.Collections`, which becomes a new import.

Three places now need the same cast from a constant to `DitaCompareDisplayable`: `loadValues` and both new methods. I will put it in one small private static helper, `toDisplayable`, and route all three through it. The helper is a plain cast, so a constant that somehow did not implement the interface still fails with the same `ClassCastException` that `loadValues` raises today. While doing this I will also rewrite the loop in `loadValues` as an enhanced for over the constants. It builds the same `ParameterValue` objects, with the same arguments, in the same order, so the list it returns does not change.

I considered the alternative the existing code points at, which is to build the lookup from the output of `loadValues` and search the `ParameterValue` list. That would tie the lookup to whatever the framework's `ParameterValue` exposes and rebuild the wrapper objects on every call, just to read back a name this class already has. Going straight to the constants through the same displayable cast is simpler and does not depend on `ParameterValue`. I also chose not to cache the lookup in a map. The enums are small, the method is called rarely, and a map would raise questions about duplicate names that a first-match scan answers plainly.

The edge cases need to be settled. A null argument returns null rather than throwing, because the method is a query and "not found" is already expressed as null. Whitespace around either side is ignored, so a value read from a file with a trailing space still resolves. Two constants with the same display name, ignoring case, resolve to the earlier one in declaration order, and the javadoc says so. A constant whose `getDisplayName()` returns null is skipped in the lookup instead of causing a `NullPointerException`. `getDisplayNames` keeps such a null entry as it is, because it reports what the constants say rather than judging it.

Here is an example. Suppose a constant's display name is "xml" and a caller holds the text " XML ". Today the only route is to call `loadValues`, scan the list, and compare strings by hand, and nothing in the class helps. With the change, `findValueByDisplayName(" XML ")` trims the input to "XML", finds that "xml" matches ignoring case, and returns that constant. For text that matches no display name, such as "foo", it returns null. A caller can then report the failure using `getDisplayNames()`, whose order is the same as the value list that `loadValues` produces.

Nothing else has to change. The constructor keeps its signature, its check and the `Error` it throws, so every existing construction call compiles and behaves as before. `loadValues` keeps its override signature and result. The class javadoc should mention that the parameter can also resolve values from their display names, so the description of what the class offers stays accurate. The string table and its decoding helpers at the bottom stay untouched. The new helper goes after them, at the end of the class.

A test should pin down several things. `loadValues` still yields one entry per constant, in declaration order, with unchanged names and descriptions. `findValueByDisplayName` returns the right constant for an exact name, for a differently cased name, and for a name padded with spaces. It returns null for null input and for an unknown name. When two constants share a name, the first one is returned. `getDisplayNames` matches the names in `loadValues` entry by entry and throws `UnsupportedOperationException` when modified.

@@ -4,11 +4,13 @@
 import com.lorsatia.dita.DitaCompareDisplayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An enum option parameter whose values are described through the
- * DitaCompareDisplayable interface.
+ * DitaCompareDisplayable interface. Values can also be resolved from
+ * their display names, and the display names of all values can be listed.
  * 
  * @param <T> The type of enumeration being represented
  */
@@ -52,15 +54,51 @@
 
   @Override
   public List<com.lorsatia.framework.parameters.ParameterValue<T>> loadValues() {
-    T[] values = getBackingEnumClass().getEnumConstants();
     List<com.lorsatia.framework.parameters.ParameterValue<T>> elements = new ArrayList<com.lorsatia.framework.parameters.ParameterValue<T>>();
-    for (int i = 0; i < values.length; i++) {
-      DitaCompareDisplayable displayable = (DitaCompareDisplayable) values[i];
+    for (T value : getBackingEnumClass().getEnumConstants()) {
+      DitaCompareDisplayable displayable = toDisplayable(value);
       elements.add(new com.lorsatia.framework.parameters.ParameterValue<T>(
           displayable.getDisplayName(), displayable.getDisplayDescription(),
-          values[i]));
+          value));
     }
     return elements;
+  }
+
+  /**
+   * Finds the value whose display name matches the given text. Surrounding
+   * whitespace is ignored and the comparison does not depend on case. When
+   * several values share a display name the first in declaration order wins.
+   * 
+   * @param displayName
+   *          The display name to look up
+   * @return The matching value, or null if no value has that display name
+   */
+  public T findValueByDisplayName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    String wanted = displayName.trim();
+    for (T value : getBackingEnumClass().getEnumConstants()) {
+      String candidate = toDisplayable(value).getDisplayName();
+      if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the display names of all values, in declaration order.
+   * 
+   * @return An unmodifiable list of the display names
+   */
+  public List<String> getDisplayNames() {
+    T[] values = getBackingEnumClass().getEnumConstants();
+    List<String> names = new ArrayList<String>(values.length);
+    for (T value : values) {
+      names.add(toDisplayable(value).getDisplayName());
+    }
+    return Collections.unmodifiableList(names);
   }
   private static final String message = decodeString(decodeChars(""));
 
@@ -79,4 +117,8 @@
     }
     return new String(array).intern();
   }
+
+  private static DitaCompareDisplayable toDisplayable(final Object value) {
+    return (DitaCompareDisplayable) value;
+  }
 }
